The tax scope lets screens push name and percentage edits into the shared tax, but there is no equivalent for the fee type. A screen that changes the type by hand leaves the old type's name and rate on the tax unless it also sorts those out and republishes. We want to switch a tax to another fee type through the scope runner. A name or percentage that is missing or still the old type's default should move to the new type's default; any other value, and the inclusion type, should stay. Unknown or unavailable fee types change nothing.

The class comment says that screens read the state through taxState() and push name and percentage edits back, and that each edit writes the builder first and then republishes. The fee type is absent from that contract. The only place in these lines that sets one is the load-time fallback, where a builder with an unset or unknown type gets feeTypes.getDefault(), with its id, name and calculation phase. That fallback is about repairing a loaded tax, not about a seller picking another type afterwards.

The gap matters because a fee type is more than an id. The fallback writes three fields together, and a missing name, percentage or inclusion type is then filled from the same type. A screen that wants to change the type has to know that those three fields belong together, decide what to do with the defaults the old type left behind, and get the state published. TaxDetailPresenter subscribes to taxState(), so a builder change without a relay call would probably leave it stale. The runner already owns these rules, so the switch belongs here.

Take a tax whose type is named "Sales Tax" at 8.5, where the name and percentage were both filled from that type, and switch it to a type named "VAT" at 20. Writing just the three type fields gives a VAT tax still called "Sales Tax" at 8.5, and rerunning updateTaxState() does not help, because it only fills values that are missing. With updateTaxFeeType the name becomes "VAT" and the percentage becomes the text of Percentage.fromDouble(20). If the seller had renamed the tax to "City" but left the rate alone, "City" stays and only the percentage moves.

I considered always overwriting the name and percentage. It is simpler, but it throws away what the seller typed as soon as they touch the type. Never overwriting is the stale case above. Comparing with the old type's defaults separates the two without tracking which fields were edited, which would need extra state. The cost is that someone who deliberately typed exactly the old default sees it follow the new type. I accept that, since the two cases cannot be told apart from the builder's value.

Order matters inside the method. The old type has to be looked up from the builder's current id before the new id is written, otherwise the comparison runs against the new type and nothing stale is recognised. If the old id matches no type, there is no default to compare with, so only a blank name or a null percentage is filled. An id that matches no fee type, or fee types that are not available, returns early without writing or publishing. Choosing the current type again keeps custom values and simply republishes.

The percentage comparison is on text, so both sides must be produced the same way. I move the Percentage.fromDouble conversion into a small defaultPercentage helper that the load-time fill and the switch both use, so a default filled on load matches itself later. A tax loaded with a differently formatted rate would be treated as a custom value and kept; whether stored rates can differ like that still has to be checked. The inclusion type stays as it is, because how a tax is included in prices is probably a separate choice by the seller.

The three setters for id, name and calculation phase go into applyFeeType, so the load fallback and the switch cannot drift apart. The fallback still writes the same values in the same order, the constructor is untouched, and the existing test that builds a runner and calls onEnterScope should behave as before. The class comment needs to mention the third kind of edit. No screen calls the new method yet; wiring one up is a separate step.

A test should pin down the full default switch from 8.5 to 20, including the type name and calculation phase, and the mixed case where a custom name survives while the percentage moves. It should also cover a custom percentage that survives, a null percentage that is filled, and an old id that matches nothing. Finally, it should check that a valid switch emits on taxState() and that an unknown id leaves the builder alone and emits nothing further.

@@ -1,7 +1,8 @@
 /*
  * Loads one tax into the shared TaxState when the tax scope is entered. It fills any unset fields
  * from the account's fee types, snapshots the filled state, and publishes it through a behavior
- * relay. Screens read the state through taxState() and push name and percentage edits back. Each
+ * relay. Screens read the state through taxState() and push name, percentage and fee type edits
+ * back. A new fee type replaces a name or percentage that is still the old type's default. Each
  * edit writes the builder first and then republishes, so subscribers always get the current state.
  * Discarding clears the state and leaves every screen in the tax scope.
  */
@@ -147,6 +148,34 @@
     taxStateRelay.call(taxState);
   }
 
+  /**
+   * Switches the tax to another fee type. A name or percentage that is missing, or that is still
+   * the old type's default, moves to the new type's default. Any other value stays, and so does
+   * the inclusion type.
+   */
+  void updateTaxFeeType(String feeTypeId) {
+    FeeTypes feeTypes = settings.getFeeTypes();
+    // Fee types that are not available, or an id that matches none of them, change nothing.
+    FeeType newType = feeTypes != null ? feeTypes.withId(feeTypeId) : null;
+    if (newType == null) {
+      return;
+    }
+
+    CatalogTax.Builder taxBuilder = taxState.getBuilder();
+    // The old type has to be looked up before the builder takes the new id.
+    FeeType oldType = feeTypes.withId(taxBuilder.getFeeTypeId());
+    String name = taxBuilder.getName();
+    if (Strings.isBlank(name) || (oldType != null && name.equals(oldType.name))) {
+      taxBuilder.setName(newType.name);
+    }
+    if (taxBuilder.getPercentage() == null
+        || (oldType != null && defaultPercentage(oldType).equals(taxBuilder.getPercentage()))) {
+      taxBuilder.setPercentage(defaultPercentage(newType));
+    }
+    applyFeeType(taxBuilder, newType);
+    taxStateRelay.call(taxState);
+  }
+
   Observable<TaxState> taxState() {
     return taxStateRelay.asObservable();
   }
@@ -170,9 +199,7 @@
     if (feeType == null) {
       // if no tax type set, set default to default fee type
       feeType = feeTypes.getDefault();
-      taxBuilder.setFeeTypeId(feeType.id)
-          .setFeeTypeName(feeType.name)
-          .setCalculationPhase(feeType.calculation_phase);
+      applyFeeType(taxBuilder, feeType);
     }
 
     // The name, percentage and inclusion type are filled only when they are missing. For example,
@@ -183,7 +210,7 @@
     }
 
     if (taxBuilder.getPercentage() == null) {
-      taxBuilder.setPercentage(Percentage.fromDouble(feeType.percentage).toString());
+      taxBuilder.setPercentage(defaultPercentage(feeType));
     }
 
     if (!taxBuilder.hasInclusionType()) {
@@ -191,4 +218,14 @@
     }
 
   }
+
+  private static void applyFeeType(CatalogTax.Builder taxBuilder, FeeType feeType) {
+    taxBuilder.setFeeTypeId(feeType.id)
+        .setFeeTypeName(feeType.name)
+        .setCalculationPhase(feeType.calculation_phase);
+  }
+
+  private static String defaultPercentage(FeeType feeType) {
+    return Percentage.fromDouble(feeType.percentage).toString();
+  }
 }
